When the web view is released and its content scrolls back to the top quickly, the fling callback is supposed to fire once. Today the check is repeated on every later scroll call at the top until the next touch, so one quick return can fire the callback several times, for example while content rests or bounces at the top. The check also uses wall-clock time, which can jump, and it can run for releases made at the top. Each release should be judged once, with a steady time base, and should fire at most one fling.

In the mode where flag is false, onTouchEvent records two things on ACTION_UP: the time, taken from System.currentTimeMillis, and the current scrollY. It also sets isActionUp to true, and ACTION_DOWN sets it back to false. overScrollBy then checks every call. If isActionUp is true and scrollY is exactly 0, it divides the distance from the release position by the milliseconds since release, multiplies by 15, and fires OnFlingCallback.fling() when the result is over 80. The existing comment already says the test is repeated on each later call at scrollY 0 until the next ACTION_DOWN.

That repetition is the real weakness. The decision itself never changes for the better. The distance is fixed and the elapsed time only grows, so if the first call at the top fails the test, every later call fails too. If the first call passes, the calls right after it pass as well, until enough time has gone by to push the average below the threshold. So a single quick return to the top does not give one fling. It gives a burst of them, one for each overScrollBy call the WebView makes while content sits at 0 during that window. The fragment that sets a fling callback probably reacts to it by moving or expanding something around the web view, and it has no reason to expect several calls for one gesture.

There are smaller problems in the same place. System.currentTimeMillis is wall-clock time and can jump when the clock is adjusted, which would give a negative or inflated elapsed time. It is also read when onTouchEvent happens to run, not when the release actually happened. The division has no guard: a zero elapsed time gives Infinity, which happens to pass. A release made at scrollY 0 leaves isActionUp true with nothing to measure, and every call at the top recomputes a zero, or even 0/0, until the next touch. isActionUp also starts out true with a release time of 0 before any touch, which is harmless because the distance is 0 too.

The fix I want is to arm the test on release and disarm it the first time overScrollBy sees content back at the top, whatever the outcome. Because the later evaluations could only repeat or reverse a pass, never turn a failure into a pass, settling on the first evaluation keeps exactly the same yes-or-no decision per release. It just delivers that decision once. I replace isActionUp with awaitingTopAfterRelease, which starts false and is set on ACTION_UP only when the release position is below the top (actionUpScrollY > 0). ACTION_DOWN clears it, as before.

I considered a time-based debounce around fling(), but that adds a second magic number and still lets a slow bounce fire twice. I also considered VelocityTracker. It measures the finger, though, while this test measures how fast content travelled back to the top after release, which is what the callback means today. Switching to it would change which gestures count. The one-shot flag keeps the meaning and removes the burst.

The top condition becomes scrollY <= 0 instead of scrollY == 0. If a subclass or a WebView version allows a little negative over-scroll, content can reach the top without any call landing exactly on 0, and the armed state would then wait for the next touch. When scrollY is 0, the old distance expression reduces to actionUpScrollY, since actionUpScrollY is positive whenever the test is armed. So the new helper uses actionUpScrollY as the distance, and at scrollY 0 the numbers are the same as before.

For the time base, the release time comes from event.getEventTime(), and the check reads SystemClock.uptimeMillis(). Both use the same monotonic uptime base, so they can be compared directly, and the release is dated when it really happened. That needs an android.os.SystemClock import. The elapsed time is clamped to at least 1 ms. An instant return then still passes, as the Infinity result did before, but without relying on a float division by zero.

The numbers 15 and 80 become named constants, FLING_SPEED_FACTOR and FLING_SPEED_THRESHOLD, placed next to the other private constants. The comparison stays speed times 15 over 80, so the threshold is still an average above 80 / 15 px per ms. The computation moves into a small private helper, isQuickReturnToTop(nowMills), so overScrollBy only decides when to ask.

ACTION_CANCEL gets its own case, which clears the armed state. In practice a cancel follows a down that has already cleared it, so nothing changes. But a cancelled gesture is not a release, and the code should say so. isTop is left alone in that case, as it is today. setFlag clears the armed state when the mode actually changes. In flag mode overScrollBy returns before the fling test, so a release armed just before a switch could otherwise be judged much later, after switching back.

Take a release at scrollY 600 where content reaches 0 after 100 ms, with further calls at 0 at 110 and 120 ms. Today these give 90, then about 81.8, then 75, so fling() runs twice. Under the new lines the first call gives 600 / 100 * 15 = 90 > 80 and fling() runs once. The state is then disarmed and the later calls do nothing. Now take a release at 600 that reaches 0 after 200 ms. That gives 45 in both versions, so no fling, and the new code also stops evaluating after that first call.

A release at scrollY 0, for example while pulling down at the top, used to keep testing a zero distance on every call at the top. Now it never arms, and nothing runs. A release whose content never reaches the top stays armed until the next ACTION_DOWN. If a script later scrolls the page to the top, that call is judged once with a long elapsed time and fails, just as the old code would have, but only once. I clear the armed state before calling fling(), so a callback that scrolls the view again cannot start a second evaluation for the same release.

Nothing the callers use changes shape. setOnFlingCallback, setOnTouchEventListener, setOnScrollChangedCallback, setFlag, isTop() and the three interfaces keep their signatures. The touch listener is still called after the release state is recorded, and isTop is still set and cleared exactly as before. The flag-true path in onTouchEvent and onOverScrolled is untouched. I update the file header, the field comment and the overScrollBy comment, which described the repeated test and would now be wrong.

A test should drive the view with synthetic events: a down, then an up with event time T at a scroll position of 600, then overScrollBy calls at scrollY 0 at T+100, T+110 and T+120. It should assert that fling() is called exactly once. The same sequence at T+200 should produce no call. A release at scrollY 0 followed by calls at the top should produce no call. A cancel, or a setFlag toggle between release and reaching the top, should also produce no call. A second full gesture after the first should be able to fire again.

@@ -3,12 +3,14 @@
  * onTouchEvent records which way the finger last moved. onOverScrolled then drops scroll steps
  * after release that go against that move, and neither listener is called. With flag false,
  * onTouchEvent records the release time and scroll position. overScrollBy uses these to set isTop
- * and to fire OnFlingCallback when content returns to the top quickly, and onScrollChanged
- * forwards positions to OnScrollChangedCallback. Setters return this so calls can be chained.
+ * and, the first time content is back at the top after a release, decides once whether it got
+ * there quickly enough to fire OnFlingCallback. onScrollChanged forwards positions to
+ * OnScrollChangedCallback. Setters return this so calls can be chained.
  */
 package com.bririnex.wq.baselib.widget.webview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,15 +25,24 @@
     private static final int NONE = 0;
     private static final int TYPE_INCREASING = 1;
     private static final int TYPE_DECREASING = 2;
+    /**
+     * The fling test compares the average speed at which content travelled from the release
+     * position back to the top with a threshold: distance / elapsed ms * FLING_SPEED_FACTOR must
+     * exceed FLING_SPEED_THRESHOLD, which is an average above 80 / 15 px per ms.
+     */
+    private static final int FLING_SPEED_FACTOR = 15;
+    private static final int FLING_SPEED_THRESHOLD = 80;
     private boolean isTop = false;
     private boolean flag = false;//flag=true 时按触摸方向过滤滚动，且不回调滚动监听
 
     private OnFlingCallback mOnFlingCallback;
     /**
      * These fields are set on release and read by overScrollBy to estimate how fast content
-     * travelled back to scrollY 0. isActionUp starts true with a release time of 0.
-     */
-    private boolean isActionUp = true;
+     * travelled back to the top. awaitingTopAfterRelease is true only between a release below the
+     * top and the first overScrollBy call at or above the top, so each release is judged once.
+     * The release time is in the uptime base of MotionEvent and SystemClock.uptimeMillis().
+     */
+    private boolean awaitingTopAfterRelease = false;
     private long actionUpTimeMills = 0;
     private int actionUpScrollY = 0;
     private OnTouchEventListener mOnTouchEventListener;
@@ -89,14 +100,21 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any release still waiting to reach the top.
                 isTop = false;
-                isActionUp = false;
+                awaitingTopAfterRelease = false;
                 break;
             case MotionEvent.ACTION_UP:
                 isTop = false;
-                isActionUp = true;
-                actionUpTimeMills = System.currentTimeMillis();
+                actionUpTimeMills = event.getEventTime();
                 actionUpScrollY = getScrollY();
+                // A release at or above the top has no distance left to travel, so there is
+                // nothing to judge.
+                awaitingTopAfterRelease = actionUpScrollY > 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a release, so no fling is judged for it.
+                awaitingTopAfterRelease = false;
                 break;
         }
         // The listener is reached only when flag is false, after the release state has been
@@ -145,18 +163,30 @@
             isTop = true;
         }
         boolean overScrollBy = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
-        // Example: a release at scrollY 600 that reaches 0 after 100 ms gives 600 / 100 * 15 = 90
-        // > 80, so fling() runs. 600 px over 200 ms gives 45, so it does not. The test is repeated
-        // on each later call at scrollY 0 until the next ACTION_DOWN, with the elapsed time still
-        // growing.
-        if (isActionUp && scrollY == 0) {
-            if (((Math.abs(actionUpScrollY) - Math.abs(scrollY)) * 1.0f / (System.currentTimeMillis() - actionUpTimeMills)) * 15 > 80) {
-                if (mOnFlingCallback != null) {
-                    mOnFlingCallback.fling();
-                }
+        // The first call at or above the top after a release settles the test for that release,
+        // whether or not fling() runs, so later calls while content rests or bounces at the top
+        // cannot fire it again. Example: a release at scrollY 600 that reaches 0 after 100 ms
+        // gives 600 / 100 * 15 = 90 > 80, so fling() runs once. 600 px over 200 ms gives 45, so
+        // it does not, and it is not tried again. The state is cleared before the callback so a
+        // callback that scrolls the view cannot start a second evaluation.
+        if (awaitingTopAfterRelease && scrollY <= 0) {
+            awaitingTopAfterRelease = false;
+            if (isQuickReturnToTop(SystemClock.uptimeMillis()) && mOnFlingCallback != null) {
+                mOnFlingCallback.fling();
             }
         }
         return overScrollBy;
+    }
+
+    /**
+     * Returns whether content released at actionUpScrollY and back at the top at nowMills
+     * travelled fast enough to count as a fling. An elapsed time under 1 ms counts as 1 ms, so an
+     * instant return still passes without dividing by zero.
+     */
+    private boolean isQuickReturnToTop(long nowMills) {
+        long elapsedMills = Math.max(1L, nowMills - actionUpTimeMills);
+        float pixelsPerMills = actionUpScrollY * 1.0f / elapsedMills;
+        return pixelsPerMills * FLING_SPEED_FACTOR > FLING_SPEED_THRESHOLD;
     }
 
     @Override
@@ -218,9 +248,13 @@
     }
 
     /**
-     * The flag is read on every event, so a new mode applies from the next event on.
+     * The flag is read on every event, so a new mode applies from the next event on. Switching
+     * modes drops any release still waiting to reach the top, since flag mode never judges it.
      */
     public MyBridgeWebView setFlag(boolean flag) {
+        if (this.flag != flag) {
+            awaitingTopAfterRelease = false;
+        }
         this.flag = flag;
         return this;
     }
